When the CHM index has no full list and is served through the scrolling window, turning on prefetching breaks lookups. Some positions fail with an index error, position 0 can come back as null, and after prefetchSize changes or a read fails, a row can show another entry's data. Every valid position should return its own entry for any non-negative prefetchSize, in whatever order rows are requested. A failed read should still yield null, but must not spoil later lookups. Entries still held in memory, including the first one, should not be read from the file again.

The windowed path of getIndexItem rests on one assumption: windowStart is the index position of the first element in window. The check at the top relies on it, because it answers from window.get(position - windowStart) whenever position falls between windowStart and windowStart plus the window's size. Several branches below that check break the assumption or compute a window that does not contain the requested position. I treat these as one fault in window bookkeeping, not as separate oddities.

The clearest failure is the last branch, used when nothing nearby is loaded. It sets windowStart to position minus prefetchSize, but it reads only batchSize entries, and batchSize is 1. Take prefetchSize 2, an index of 100 entries, no window, and a request for position 7. windowStart becomes 5, one entry is read, and the lookup asks for element 2 of a one-element list. That throws an IndexOutOfBoundsException, which the surrounding catch for IOException does not handle.

The window therefore has to be big enough to hold what the branch promises. I define a capacity of batchSize plus twice prefetchSize, which is the requested entry with prefetchSize entries on either side. For the same request the branch now reads five entries starting at 5, and element 2 is entry 7. Near the end of the index the existing style of cap against offsets.length still shortens the read, and near the start the beginning is clamped to 0, so position is inside the window in both cases.

Moving downwards has a related mistake. The number of old entries to keep is batchSize minus newReads, which goes negative as soon as more than one entry is read. Suppose only entry 5 is loaded, with windowStart 5 and prefetchSize 2, and position 6 is requested. end is 6, newReads is 3, and preserves is -2. Nothing is copied from the old window, yet windowStart becomes 8 while the list begins with entry 6, and the lookup index is -2.

With the capacity in place, the same arithmetic works. Say entries 5 through 9 are loaded and position 10 is requested. end is 10, newReads is 3, and capacity minus newReads leaves 2 entries to keep. The new window holds entries 8 through 12, windowStart is 8, and element 2 is entry 10. I considered clamping preserves at zero instead. That would stop the negative index, but it would throw away neighbours that are already in memory and leave the undersized read in the other branch untouched.

The nearness test also has to follow the window's real size. Today it compares position with windowStart plus batchSize plus prefetchSize, which only describes a one-entry window. With five entries loaded at 5, position 10 would count as far away and cause a fresh read overlapping what is held. I measure from the end of the window instead, so with prefetchSize 2 positions up to 11 count as near. This also bounds newReads at twice prefetchSize when moving down, so at least one old entry is always kept.

Moving upwards does not produce a wrong entry by itself, but it uses a different idea of window size: prefetchSize minus newReads. If vStart is 2 and windowStart is 5, three entries are read, and with prefetchSize 2 the count to keep is -1, so the loop keeps nothing. Scrolling straight back to 5 then needs another read. Using the shared capacity keeps two entries from the front of the old window, giving entries 2 through 6, and both directions now agree.

Position 0 needs its own look. The top check excludes it explicitly, so it always falls through. With prefetchSize 2 and a window already starting at 0, the nearness test passes, but windowStart is neither less than nor greater than position. Neither branch runs and item stays null, even though the first entry is sitting in memory. Dropping the exclusion lets the ordinary check answer it.

That exclusion is probably there because of the branch for prefetchSize 0, which replaces window and never updates windowStart. At the default setting windowStart stays 0, so after reading entry 25 the window would claim to hold entry 0. Removing the exclusion alone would turn a needless read into a wrong result. The two have to change together: every replacement of the window must also record where it begins.

The same omission can give a wrong entry once prefetchSize changes, and it is a public static field. If windowStart is 5 from an earlier prefetched read, and prefetchSize is then set to 0, a request for 30 leaves entry 30 in window with windowStart still 5. Asking for 5 next passes the top check and returns entry 30. I could patch windowStart inside that branch, but with the capacity defined the branch is redundant. For prefetchSize 0 the capacity is 1, the nearness test can never pass after the top check has failed, and the last branch reads exactly the requested entry.

Failure of a read matters too. The far branch assigns windowStart before calling readObjects, so if that call throws, the old list survives under a new start. With the initial sample of 20 entries at 0 and prefetchSize 2, a failed request for 40 leaves windowStart at 38, and a later request for 38 returns entry 0. I compute the start in a local variable and store it only once the list has arrived. The failed call still returns null, and the old window stays correct.

To keep that rule in one place, I route every window replacement through a small private method that assigns the start and the list together, including the initial sample in the constructor. The final lookup also moves below the branches, since each of them now leaves position inside the window. ChmCacheManager constructs this adapter with a file path and a hasher, and those parameters do not change.

What a caller can notice at the default setting is small. Asking again for the entry held in the window, or for entry 0 while the initial sample is still held, returns the object in memory instead of reading a new one. That is already how other positions inside the window behave. Code that modifies a returned entry and counts on a fresh copy would see a difference; I think that is unlikely, but it still has to be checked.

Tests should compare each returned entry with the one a sequential read gives at that position, for prefetchSize 0, 1 and 2. Useful orders are one step down, one step up, a long jump, the last entry, and a return to 0. One case should change prefetchSize between requests, and another should make a read fail and then ask for positions around the failed one. Because prefetchSize is static, each test has to restore it afterwards.

@@ -25,8 +25,11 @@
 
 	/** 预取信息 */
 	private static final int batchSize = 1;
+	/** 请求位置前后各预取的项数，0表示不预取 */
 	public static int prefetchSize = 0;
+	/** window中第一项在索引中的位置，只能与window一起更新 */
 	private int windowStart;
+	/** 从windowStart开始的连续索引项，尚未读取时为null */
 	private ArrayList window;
 
 	/** 解码密钥 */
@@ -77,8 +80,7 @@
 			{
 				// The decoded sample becomes the initial window at position 0, which saves a read
 				// for the first rows.
-				window = sample;
-				windowStart = 0;
+				setWindow(0, sample);
 				for (Iterator i = window.iterator(); i.hasNext();)
 					((CHMIndex) i.next()).decodeName(cacheKey);
 			}
@@ -107,7 +109,7 @@
 		{
 			// 完整索引不存在,进行滚动加载
 			// 在已有数据范围之中则从当前返回
-			if (window != null && position >= windowStart && position != 0
+			if (window != null && position >= windowStart
 					&& position < windowStart + window.size())
 			{
 				item = (CHMIndex) window.get(position - windowStart);
@@ -116,34 +118,29 @@
 			{
 				try
 				{
-					// With prefetchSize 0, its initial value, only the requested entry is read
-					// from offsets[position]. The old window is reused only when windowStart
-					// already equals a nonzero position. This branch leaves windowStart unchanged.
-					if (prefetchSize == 0)
-					{
-						// 不预取，只读取请求的一项
-						if (windowStart != position || position == 0
-								|| window == null)
-							window = CHMIndex.readObjects(reader,
-									offsets[position], batchSize, cacheKey);
-						return (CHMIndex) window.get(0);
-					}
+					// A full window holds the requested batch and prefetchSize entries on each
+					// side of it. With prefetchSize 0, its initial value, that is only the
+					// requested entry, which the last branch below reads.
+					int capacity = batchSize + 2 * prefetchSize;
 
 					// The window counts as near when position lies within prefetchSize before
-					// windowStart and batchSize + prefetchSize after it. For example, with
-					// prefetchSize 2 and windowStart 5, positions 3 through 8 qualify.
+					// windowStart or within prefetchSize after the last loaded entry. For
+					// example, with prefetchSize 2 and entries 5 through 9 loaded, positions 3
+					// through 11 qualify.
 					if (window != null
 							&& windowStart <= prefetchSize + position
-							&& windowStart + batchSize + prefetchSize >= position)
+							&& position < windowStart + window.size()
+									+ prefetchSize)
 					{
 						// 在预取范围内
 						if (windowStart < position)
 						{
 							// 向下移动，读取后续的索引项
-							int start = windowStart;
-							int end = start + window.size();
+							// The position lies past the window, so end <= position.
+							int end = windowStart + window.size();
 							// Reads from the end of the current window up to position +
-							// prefetchSize, capped at the entry count.
+							// prefetchSize, capped at the entry count. For a near position
+							// that is at most 2 * prefetchSize entries.
 							int newReads = Math.min(offsets.length, position
 									+ prefetchSize + 1)
 									- end;
@@ -151,16 +148,14 @@
 									offsets[end], newReads, cacheKey);
 							// 保留window末尾的部分元素
 							ArrayList newview = new ArrayList();
-							int preserves = Math.min(window.size(), batchSize
+							int preserves = Math.min(window.size(), capacity
 									- newReads);
 
 							int base = window.size() - preserves;
 							for (int i = 0; i < preserves; i++)
 								newview.add(window.get(base + i));
 							newview.addAll(list);
-							windowStart = end - preserves;
-							window = newview;
-							item = (CHMIndex) window.get(position - windowStart);
+							setWindow(end - preserves, newview);
 						}
 						else if (windowStart > position)
 						{
@@ -170,28 +165,28 @@
 							int newReads = windowStart - vStart;
 							ArrayList list = CHMIndex.readObjects(reader,
 									offsets[vStart], newReads, cacheKey);
-							// Up to prefetchSize - newReads entries from the front of the old
+							// Up to capacity - newReads entries from the front of the old
 							// window are appended after the newly read ones.
-							int preserves = Math.min(prefetchSize - newReads,
+							int preserves = Math.min(capacity - newReads,
 									window.size());
 							for (int i = 0; i < preserves; i++)
 								list.add(window.get(i));
-							windowStart = vStart;
-							window = list;
-							item = (CHMIndex) window
-									.get(position - windowStart);
-
+							setWindow(vStart, list);
 						}
 					}
 					else
 					{
 						// 不存在预取位置之中
-						windowStart = Math.max(position - prefetchSize, 0);
-						window = CHMIndex.readObjects(reader,
-								offsets[windowStart], Math.min(offsets.length
-										- windowStart, batchSize), cacheKey);
-						item = (CHMIndex) window.get(position - windowStart);
+						int start = Math.max(position - prefetchSize, 0);
+						ArrayList list = CHMIndex.readObjects(reader,
+								offsets[start], Math.min(offsets.length
+										- start, capacity), cacheKey);
+						// The window moves only after the read has succeeded, so a failed
+						// read leaves the old window and its start in step.
+						setWindow(start, list);
 					}
+					// Every branch above leaves position inside the window.
+					item = (CHMIndex) window.get(position - windowStart);
 				}
 				catch (IOException e)
 				{
@@ -202,6 +197,15 @@
 		return item;
 	}
 
+	/**
+	 * 替换当前窗口，保证windowStart始终是window第一项的位置
+	 */
+	private void setWindow(int start, ArrayList entries)
+	{
+		windowStart = start;
+		window = entries;
+	}
+
 	@Override
 	public final int getCount()
 	{
